Publishing a less-than-truckload listing sends it straight to the server the moment the page's submit runs. Several of the values that go out are not plainly visible on the form. The month is picked as an offset from today, the hour comes from a morning, afternoon or evening label, and an empty truck length silently becomes 0. A successful publish also notifies matching drivers. A slip therefore reaches real drivers with no chance to catch it.

Before anything is sent, the user should see a summary of the listing and confirm or go back to edit it. The hosting screen should be able to keep the old direct behaviour.

Today requestGoodsSourceSubmit reads the inputs and runs its checks in order: load region, unload region, goods type, truck length, weight or volume, and date. It then derives goRegionId and toRegionId from the district or city codes, turns reservedTime into expiry, and calls GoodsModule.publisGoodsSource immediately. There is no step between the last passing check and the network call. The hosting activity calls this method directly when the user submits on the scattered-goods page, so one tap is one publish.

A confirmation step fits this form because what the user sees and what is sent are not the same. The month row only relabels itself for index 0 ("本月") and index 1 ("下月"). Later months change mouth but leave the label alone, so the month shown can be wrong. The hour is never shown as a number; it is whichever AppConfig constant the time-of-day text maps to. An empty length is replaced with "0". On success, verPublishSuccess tells the user drivers have already been notified ("已群发通知匹配司机"). A wrong date or weight is therefore expensive once it goes out.

What I want is a summary dialog that appears only after every existing check has passed. It lists the load and unload labels, the departure date built from year, mouth and date plus the time-of-day label, the goods type, the length when one was given, weight and volume when given, the number of days kept, and the description when not empty. Confirming sends exactly what would have been sent before. Cancelling closes the dialog and leaves the form as it is.

The natural split is to move the GoodsModule call and its KDHandler out of requestGoodsSourceSubmit into a private method that takes go_time. go_time is the only local the call needs. goRegionId, toRegionId, type, expiry, length, volume, load, settings_sub_id_1 and description are already fields that the submit method has filled by that point. requestGoodsSourceSubmit keeps every check, alert and derivation it has now. Its tail then either opens the summary or, with confirmation off, calls the send method at once. The handler's start, finish, failure and success behaviour moves unchanged, including the "正在提交数据..." loading text and the "发布失败" failure dialog.

I considered building the summary inside verPublishSuccess or asking after the request, but that defeats the purpose. I also considered a separate confirm step inside each check branch, but the checks already end in a single success path, so one call site at the end is enough. For the dialog I use SweetAlertDialog, already used here for results, with its WARNING_TYPE and the same chain of setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton and the click listeners, just as verPublishSuccess does. The buttons read "返回修改" and "确认发布".

The send now runs from a dialog click, outside the try in requestGoodsSourceSubmit. That try currently prints any exception other than a NumberFormatException and shows nothing. To keep that behaviour, the send method wraps the call in its own try that catches Exception and prints the stack trace. A bad length can no longer reach this point, because Double.valueOf has already run inside the original try before the summary opens.

Repeated submits are an edge case the confirmation introduces. The activity can call requestGoodsSourceSubmit again while the summary is still up. The fields would be refreshed and a second dialog would stack on the first, so the user could confirm twice and publish twice. I keep the open dialog in a field and return at the very top of requestGoodsSourceSubmit when it is non-null and isShowing. The check comes before the inputs are re-read, so the fields the pending dialog will send cannot change underneath it. When the user dismisses the dialog by either button or the back key, isShowing turns false and the next submit works normally.

The option: a boolean field that defaults to true, with a public setter the hosting activity may call to switch confirmation off. The existing call from the activity compiles and still triggers a publish. With the default, it now shows the summary first, which is the difference the task asks for. With the setter turned off, the path is the direct send as before.

Formatting the summary needs some care. The date line shows year, mouth and date as the numbers that go into go_time, with "年", "月" and "日", followed by the time-of-day label text. That is exactly what the user picked, and it makes the "later month" case visible even though tv_mouth may still say "本月" or "下月". For length, the submit path has already turned an empty entry into "0", so I skip the length line when length equals "0". A typed 0 means the same thing to the server anyway. Weight and volume are shown only when non-empty, since the checks require just one of them. The units are probably tonnes for et_carTon and cubic metres for et_carCube, going by the field names, so I use "吨" and "方". The days kept come from reservedTime rather than the message_save_time label. The description line appears only when the text is not empty.

Example one: today is in March, the user picks "下月", which sets mouth to 4 and date to 1. They choose afternoon, leave length empty, enter load "5" and no volume, and keep 3 days. Today the request leaves at once with length "0", load "5", volume "", expiry "3" and go_time of the form year-04-01 with the NOON hour. With the new code, the dialog shows the two region labels, "发车：" followed by the year and "4月1日 下午", the goods type, "重量：5吨" and "保留：3天", with no length or volume line. Only "确认发布" sends the identical request.

Example two: the user leaves the unload region empty. Both today and afterwards, "请选择卸货城市！" appears and no dialog opens, because the summary comes only after all checks. The same holds for a length over 30, which still shows "货车长度的单位为米，请检查", and for a day before today in the current month.

Comments need mending. The class header says a successful server status hands off to verPublishSuccess; it should also say a summary is confirmed before sending. The comment on the submit checks should say that passing all checks opens the summary. The handler comment moves with the call into the send method's javadoc.

A test should pin down several things. With confirmation on, no request is made until confirm is clicked. Cancel makes no request and leaves the inputs intact. Confirm sends the same arguments the old path sent for the same inputs. A second submit while the summary is showing neither opens another dialog nor re-reads the fields. With confirmation off, the request goes out directly as before. The summary text for the first example should contain the month and day numbers and omit the length line.

Nothing else in the page changes. The region popups, the time dialogs, onActivityResult, getDataFromServer and the success dialog's "继续发布" and "查看匹配车源" handling stay as they are, and no request parameter or stored value is touched.

@@ -4,9 +4,11 @@
  * length, weight or volume, departure month, day and time of day, and how many days it stays up.
  * Regions come from SelectCityPopupWindow callbacks in onClick, from onActivityResult, or from
  * initData's prefill. Date and lifetime picks come from list dialogs in createTimeAlert, which
- * write the year, mouth, date and reservedTime fields that requestGoodsSourceSubmit reads later. A
- * successful server status hands off to verPublishSuccess, which refreshes the user's publish
- * provinces and offers to keep publishing or leave the screen.
+ * write the year, mouth, date and reservedTime fields that requestGoodsSourceSubmit reads later.
+ * Once every check passes, a summary of the listing is shown and the request is sent only when the
+ * user confirms it, unless the hosting activity turns confirmation off. A successful server status
+ * hands off to verPublishSuccess, which refreshes the user's publish provinces and offers to keep
+ * publishing or leave the screen.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -108,6 +110,18 @@
      */
     private String settings_sub_id_1, length, load, volume, type,
             description;
+
+    /**
+     * When true, submit first shows a summary of the listing and sends it only after the user
+     * confirms. The hosting activity may turn it off through setConfirmBeforePublish.
+     */
+    private boolean confirmBeforePublish = true;
+
+    /**
+     * The summary dialog currently on screen, kept so a second submit while it is open does not
+     * stack another one or refresh the fields it is about to send.
+     */
+    private SweetAlertDialog publishConfirmDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -351,13 +365,19 @@
      * 发布零担走货源
      */
     public void requestGoodsSourceSubmit() {
+        // While the summary of an earlier submit is still open, a repeated submit is ignored so
+        // the listing cannot be confirmed twice.
+        if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+            return;
+        }
         // A length that is not a number shows a dialog. Any other exception while submitting is
         // only printed, and no dialog is shown.
         try {
 
             // Fields are refreshed from the inputs on every call. The checks then run in order:
             // load region, unload region, goods type, truck length, weight or volume, then date.
-            // The first failing check shows an alert and nothing is sent.
+            // The first failing check shows an alert and nothing is sent. When all checks pass,
+            // the summary dialog opens before anything is sent.
             settings_sub_id_1 = et_goods_type.getText().toString();
             length = et_truck_length.getText().toString();
             load = et_carTon.getText().toString();
@@ -438,44 +458,13 @@
                         if (StringUtils.isEmpty(description)) {
                             description = "";
                         }
-                        // The handler shows a loading indicator on start and hides it on finish. A
-                        // transport failure opens an error dialog with the HttpError message. A
-                        // response that arrives is still checked by verPublishSuccess, because the
-                        // body carries its own status.
-                        GoodsModule.publisGoodsSource(goRegionId, toRegionId,
-                                type, expiry, length, volume, load, go_time,
-                                "1", settings_sub_id_1, "", description,
-                                new KDHandler() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        verPublishSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        UIHelper.showLoading(context,
-                                                "正在提交数据...");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        UIHelper.hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpError error) {
-                                        super.onFailure(error);
-                                        new SweetAlertDialog(context,
-                                                SweetAlertDialog.ERROR_TYPE)
-                                                .setTitleText("发布失败")
-                                                .setConfirmText("确定")
-                                                .setContentText(
-                                                        error.getMessage())
-                                                .show();
-                                    }
-                                });
+                        // With confirmation on, the summary dialog sends the listing only when
+                        // the user confirms it; otherwise it is sent at once.
+                        if (confirmBeforePublish) {
+                            showPublishConfirm(go_time);
+                        } else {
+                            sendGoodsSource(go_time);
+                        }
                     }
                 }
             }
@@ -485,6 +474,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the checked listing with the region ids, type, expiry and input fields set by the last
+     * requestGoodsSourceSubmit. The handler shows a loading indicator on start and hides it on
+     * finish. A transport failure opens an error dialog with the HttpError message. A response that
+     * arrives is still checked by verPublishSuccess, because the body carries its own status. Any
+     * exception is only printed, as in the submit method.
+     */
+    private void sendGoodsSource(String go_time) {
+        try {
+            GoodsModule.publisGoodsSource(goRegionId, toRegionId,
+                    type, expiry, length, volume, load, go_time,
+                    "1", settings_sub_id_1, "", description,
+                    new KDHandler() {
+                        @Override
+                        public void onSuccess(String response) {
+                            verPublishSuccess(response);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            UIHelper.showLoading(context,
+                                    "正在提交数据...");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            UIHelper.hideLoading();
+                        }
+
+                        @Override
+                        public void onFailure(HttpError error) {
+                            super.onFailure(error);
+                            new SweetAlertDialog(context,
+                                    SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("发布失败")
+                                    .setConfirmText("确定")
+                                    .setContentText(
+                                            error.getMessage())
+                                    .show();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发布前确认货源信息
+     */
+    private void showPublishConfirm(final String go_time) {
+        // The date line uses the same year, mouth and date that go into go_time, so a month picked
+        // beyond "next month" shows its real number here. The length line is left out when the
+        // length went out as "0", and weight, volume and description only appear when filled.
+        StringBuilder sb = new StringBuilder();
+        sb.append("装货：").append(tv_go_city.getText().toString()).append("\n");
+        sb.append("卸货：").append(tv_to_city.getText().toString()).append("\n");
+        sb.append("发车：").append(year).append("年").append(mouth).append("月")
+                .append(date).append("日 ")
+                .append(tv_morningOrAfternoon.getText().toString()).append("\n");
+        sb.append("货物：").append(settings_sub_id_1).append("\n");
+        if (!"0".equals(length)) {
+            sb.append("车长：").append(length).append("米\n");
+        }
+        if (!StringUtils.isEmpty(load)) {
+            sb.append("重量：").append(load).append("吨\n");
+        }
+        if (!StringUtils.isEmpty(volume)) {
+            sb.append("体积：").append(volume).append("方\n");
+        }
+        sb.append("保留：").append(reservedTime).append("天");
+        if (!StringUtils.isEmpty(description)) {
+            sb.append("\n备注：").append(description);
+        }
+
+        publishConfirmDialog = new SweetAlertDialog(context,
+                SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认发布")
+                .setContentText(sb.toString())
+                .setCancelText("返回修改").setConfirmText("确认发布")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Going back only closes the summary; the form keeps its values.
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        sendGoodsSource(go_time);
+                    }
+                });
+        publishConfirmDialog.show();
     }
 
     /**
@@ -650,6 +737,14 @@
         }
     }
 
+    /**
+     * Turns the summary shown before publishing on or off. It is on by default; when off, a
+     * submit that passes every check is sent at once.
+     */
+    public void setConfirmBeforePublish(boolean confirmBeforePublish) {
+        this.confirmBeforePublish = confirmBeforePublish;
+    }
+
     @Override
     public String getTitle() {
         // Title text returned for this page.
